The Home dashboard tests barely cover what happens when someone moves between device pages or when bindings change while Home is open. The dedicated Measure tests run with a single page, and the only reload exercised is one that leaves a device behind. Please cover Measure after switching pages and after the shown device is unbound. Also cover devices bound while Home is open, the change to and from the empty state, and a page that is left far behind and revisited. Keep every existing check. These are everyday paths where a stale page position would pick the wrong device.

Home combines a pager, an indicator and a Measure button, and all three have to agree on which device is current. The existing Measure tests load Home with home(1), tap btnConnected and inspect the started intent. With one page, position 0 is the only possible answer, so code that ignored the selected page altogether would still satisfy them. The test that recreates the screen does tap Measure with many pages, but it expects SN-12 and never turns the pager first.

Reloading has a similar gap. The test about adding after an unbind turns to the second title, unbinds BP-0006, posts REFRESH_LIST and waits for one page. That covers a list that shrinks from two pages to one and then the bind link. Nothing in it presses Measure afterwards, grows the list, or empties it.

I want the new cases to use device models whose Measure result is already pinned down. Model "12" opens ControllorDevicesActivity with type 5 and carries its serial in "sn", and model "11" opens the same activity with type 8. Binding those two gives a pair of pages whose intents cannot be confused. For the scale I compare only the class and the type, because the present scale test does not establish what "sn" holds.

An example shows the difference. Suppose Home holds TS42B-0010 on the first page and a scale on the second. I turn to position 1, unbind the scale and reload, so one page remains. The present test stops at the bind link in that state, so a Measure that still used index 1 would go unnoticed. The new case taps Measure there and expects type 5 with "TS42B-0010". A stale index would then show up as a crash, a missing intent or the wrong device.

A second case turns to the scale and back to the thermometer before measuring, and again expects type 5 and the thermometer's serial. It complements the case where a device is bound while Home is open, which turns to the scale and expects type 8. Together they check that Measure follows the selection in both directions, and the two cannot both pass by always taking the last page or always taking the first.

For the growing list, I start with TS42B-0007 on one page, then bind TS42B-0008 and a scale before reloading. The expected count is two, not three, because the second thermometer shares model "12". That choice also makes the wait meaningful. If I bound only the second thermometer, the right count would be one both before and after the reload, and the wait would succeed before Home had asked for anything. With the scale included, the count has to move from one to two.

That reload wait has a precondition worth writing down: the requested page count must differ from the current one. I state it in the comment on the shared step so that a later test does not use it for an unchanged count and pass without exercising anything. The two tests that start from or end in the empty state handle the empty side separately, because I do not want to assume that the pager's adapter is replaced or reports zero when there are no devices.

For the empty state I look at dataLL and noDataLL together. After the last device is unbound, the pair should go from visible and hidden to hidden and visible. I check the first combination before posting the event, otherwise a noDataLL that was visible all along would satisfy the wait. The test then taps btnBind and expects DeviceListsActivity. In the other direction, Home first has to request the device list and show the offer, and only then do I bind the first device. Without waiting for that request, the initial load could pick up the new binding and the reload would not be tested.

Returning to a distant page is a separate risk, because a FragmentStatePagerAdapter destroys pages outside the offscreen limit and builds them again on return. I use three bindings and set offscreenPageLimit to 1 explicitly, so the test does not depend on whatever limit Home uses. Turning to position 2 should detach the temperature page at position 0. The test waits until no TemperatureFragment is attached, turns back, and expects device id "6" and the reading "37.4". Waiting for the detachment matters, since otherwise the original page could still be there and the reading would prove nothing.

These cases need the same few steps repeatedly, and the present tests write them out by hand. The title walk is a local function inside one test, the attached page lookup is a nullable variable filled from inside a wait, and the Measure tap is always followed by awaitStarted(30). I would rather share these steps than copy them into six new tests. The existing tests should use the shared steps too, so that there is one way to turn a page and one way to measure.

The shared page turn taps the indicator title instead of assigning mainVp.currentItem, because the tap is what a user does and it exercises the link between indicator and pager. It then waits for currentItem to reach the tapped position. This makes the existing catalogue test slightly stricter, since it currently moves straight from the click to the unbind. In the title walk, the CommonPagerTitleView check has to stay ahead of the ViewGroup check, as it does today, so that the walk stops at a title view even when that view is itself a container.

The attached page lookup becomes generic over the fragment class, which requires a reified type parameter and an import for Fragment. It returns a non-null page, so the late member list test no longer needs its assertions on a nullable variable. Its order stays as it is: the reading "128" is seen while the answer is held back, then the future completes, and the name and the reading are compared. The intent returned by the Measure step needs an import for Intent as well. The header comment describes how tests find pages and trigger reloads, so it has to describe the shared steps.

One assumption remains to be checked when these tests first run. I expect pages to appear in binding order, as the two-page catalogue test implies by treating BP-0006, bound second, as the second title. I therefore bind a thermometer first in every multi-page case. The growing-list case compares the page classes in order, so a different order would show there as a clear mismatch rather than as a confusing intent.

I do not extend this to which page is selected after the screen is recreated, or to which serial Measure uses when two thermometers share a page. Neither behaviour is established by the checks at hand, and asserting a guess would fix an accident in place. If one of the new cases fails, I would treat it as a finding about Home to look into, not as a reason to relax the expectation. Every existing assertion keeps its expected value, including the toast text for a device that is unbound in the meantime.

@@ -2,15 +2,17 @@
  * Starts MainActivity against the stub server after seeding bindings, readings, categories or
  * recommendations, then checks the Home pager, the Measure button and the Recommend tab.
  * home(pages) waits for MainFragment and for its pager adapter to report the expected page count.
- * pageTypes() maps each position to the class of the fragment getItem returns; tests that need an
- * attached page look it up in MainFragment's childFragmentManager instead. Setting membersAnswer
- * lets a test make the member list answer late or never. Posting REFRESH_LIST on LiveEventBus
- * makes Home reload after the server's bindings change.
+ * pageTypes() maps each position to the class of the fragment getItem returns; attachedPage()
+ * waits for a page attached to MainFragment instead. selectPage() turns the pager through the
+ * indicator, reload() posts REFRESH_LIST after the server's bindings change and tapMeasure() taps
+ * Measure. Setting membersAnswer lets a test make the member list answer late or never.
  */
 package com.melrirex.medisana.devices
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.melrirex.medisana.TestServer
 import com.melrirex.medisana.awaitMain
@@ -75,6 +77,44 @@
     private fun MainFragment.pageTypes() = (0 until mBinding.mainVp.adapter!!.count)
         .map { (mBinding.mainVp.adapter as FragmentStatePagerAdapter).getItem(it).javaClass }
 
+    /** Waits until a page of class T is attached and returns it. */
+    private inline fun <reified T : Fragment> MainFragment.attachedPage(): T {
+        var page: T? = null
+        awaitMain { childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.also { page = it } != null }
+        return page!!
+    }
+
+    /** Walks the view tree depth-first and collects the indicator's title views in order. */
+    private fun titles(view: View): List<View> = when (view) {
+        is CommonPagerTitleView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { titles(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps the title at the given position and waits until the pager has turned to its page. */
+    private fun MainFragment.selectPage(position: Int) {
+        titles(mBinding.magicIndicator)[position].performClick()
+        awaitMain { mBinding.mainVp.currentItem == position }
+    }
+
+    /**
+     * Makes Home reload its bindings and waits until the pager holds the given number of pages.
+     * That number has to differ from the current one, or the wait ends before the reload.
+     */
+    private fun MainFragment.reload(pages: Int) {
+        LiveEventBus.get<Boolean>(EventBusConstants.REFRESH_LIST).post(true)
+        awaitMain { mBinding.mainVp.adapter?.count == pages }
+    }
+
+    /** Whether the device area and the binding offer are visible, in that order. */
+    private fun MainFragment.dataAndOffer() = listOf(mBinding.dataLL, mBinding.noDataLL).map { it.visibility == View.VISIBLE }
+
+    /** Taps Measure and returns the intent of the screen it starts. */
+    private fun MainActivity.tapMeasure(): Intent {
+        mBinding.btnConnected.performClick()
+        return awaitStarted(30)
+    }
+
     @Test
     fun homeShowsOnePagePerBoundModel() {
         val account = DevicesSession.logIn(server)
@@ -98,15 +138,11 @@
         devices.bind(account, "0", "12", "TS42B-0005")
         devices.bind(account, "0", "8", "BP-0006")
         val (main, home) = home(2)
-        // Walks the indicator's view tree depth-first and collects its title views in order.
-        fun titles(v: View): List<View> = if (v is CommonPagerTitleView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { titles(v.getChildAt(it)) } else emptyList()
         // Selecting the second title shows the BP page before its device is unbound.
-        titles(home.mBinding.magicIndicator)[1].performClick()
+        home.selectPage(1)
         devices.unbind(account, "BP-0006")
-        // After REFRESH_LIST, Home reloads the list, which now holds only the TS42B, so the pager
-        // drops to one page.
-        LiveEventBus.get<Boolean>(EventBusConstants.REFRESH_LIST).post(true)
-        awaitMain { home.mBinding.mainVp.adapter?.count == 1 }
+        // Home reloads the list, which now holds only the TS42B, so the pager drops to one page.
+        home.reload(1)
 
         // The bind link still opens the catalogue after the device on the shown page was unbound.
         home.mBinding.tvBindDevice.performClick()
@@ -115,6 +151,57 @@
     }
 
     @Test
+    fun devicesBoundWhileHomeIsOpenGetTheirPage() {
+        val account = DevicesSession.logIn(server)
+        val devices = DevicesSession.devices(server)
+        devices.bind(account, "0", "12", "TS42B-0007")
+        val (main, home) = home(1)
+        devices.bind(account, "0", "12", "TS42B-0008")
+        devices.bind(account, "0", "11", "AA:BB:CC:00:02:11")
+
+        // The second TS42B shares the page of model "12", so only the scale adds a page.
+        home.reload(2)
+
+        assertEquals(listOf(TemperatureFragment::class.java, WeightFragment::class.java), home.pageTypes())
+        home.selectPage(1)
+        val next = main.tapMeasure()
+        // Type 8 is the scale's, so Measure works on the page that was just added.
+        assertEquals(listOf(ControllorDevicesActivity::class.java.name, 8), listOf(next.component!!.className, next.getIntExtra("type", 0)))
+    }
+
+    @Test
+    fun firstDeviceBoundWhileHomeIsOpenReplacesTheBindingOffer() {
+        val account = DevicesSession.logIn(server)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        // The device is bound only after the first load asked for the list and found it empty.
+        awaitMain { server.requests("/api/device/user/userDevice/getList").isNotEmpty() && home.dataAndOffer() == listOf(false, true) }
+        DevicesSession.devices(server).bind(account, "0", "12", "TS42B-0009")
+
+        home.reload(1)
+
+        assertEquals(listOf(true, false), home.dataAndOffer())
+        assertEquals(listOf(TemperatureFragment::class.java), home.pageTypes())
+    }
+
+    @Test
+    fun unbindingTheLastDeviceBringsTheBindingOfferBack() {
+        val account = DevicesSession.logIn(server)
+        val devices = DevicesSession.devices(server)
+        devices.bind(account, "0", "8", "BP-0007")
+        val (main, home) = home(1)
+        // Checked first, so that the wait below can only end through the reload.
+        assertEquals(listOf(true, false), home.dataAndOffer())
+        devices.unbind(account, "BP-0007")
+
+        LiveEventBus.get<Boolean>(EventBusConstants.REFRESH_LIST).post(true)
+        awaitMain { home.dataAndOffer() == listOf(false, true) }
+
+        home.mBinding.btnBind.performClick()
+        assertEquals(DeviceListsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun nbThermometerHasATemperaturePageShowingItsReading() {
         val account = DevicesSession.logIn(server)
         DevicesSession.devices(server).bind(account, "0", "6", "89860011112222330006")
@@ -123,10 +210,31 @@
         val (_, home) = home(1)
 
         assertEquals(listOf(TemperatureFragment::class.java), home.pageTypes())
-        var page: TemperatureFragment? = null
         // The attached page is found separately, because pageTypes() only reports classes.
-        awaitMain { home.childFragmentManager.fragments.filterIsInstance<TemperatureFragment>().firstOrNull()?.also { page = it } != null }
-        awaitMain { page!!.mBinding.tvWenDuNew.text.toString() == "38.2" }
+        val page = home.attachedPage<TemperatureFragment>()
+        awaitMain { page.mBinding.tvWenDuNew.text.toString() == "38.2" }
+    }
+
+    @Test
+    fun aPageLeftFarBehindComesBackWithItsDeviceAndReading() {
+        val account = DevicesSession.logIn(server)
+        val devices = DevicesSession.devices(server)
+        devices.bind(account, "0", "6", "89860011112222330007")
+        devices.bind(account, "0", "8", "BP-0008")
+        devices.bind(account, "0", "11", "AA:BB:CC:00:03:11")
+        server.sugarTemp().add("temp", account, "0", "6", "89860011112222330007", 37.4, System.currentTimeMillis(), "", "")
+        val (_, home) = home(3)
+        // Only direct neighbours stay attached, so the third page makes the pager drop the first.
+        home.mBinding.mainVp.offscreenPageLimit = 1
+        home.attachedPage<TemperatureFragment>()
+
+        home.selectPage(2)
+        awaitMain { home.childFragmentManager.fragments.none { it is TemperatureFragment } }
+        home.selectPage(0)
+
+        val page = home.attachedPage<TemperatureFragment>()
+        awaitMain { page.mBinding.tvWenDuNew.text.toString() == "37.4" }
+        assertEquals("6", page.pageDevice.id)
     }
 
     @Test
@@ -140,16 +248,15 @@
         server.store().membersAnswer = late
 
         val (_, home) = home(1)
-        var page: BloodPressureFragment? = null
-        awaitMain { home.childFragmentManager.fragments.filterIsInstance<BloodPressureFragment>().firstOrNull()?.also { page = it } != null }
+        val page = home.attachedPage<BloodPressureFragment>()
         // The BP reading shows while the member list is still unanswered.
-        awaitMain { page!!.mBinding.tvWenDuNew.text.toString() == "128" }
+        awaitMain { page.mBinding.tvWenDuNew.text.toString() == "128" }
         late.complete(null)
 
         // SpUtils holding member id "0" marks that the late member list has been handled.
         awaitMain { SpUtils.getMemberInfo()?.id == "0" }
         // Once the member list arrives, the name shows and the reading already on screen is kept.
-        assertEquals(listOf("Ann", "128"), listOf(home.mBinding.tvName, page!!.mBinding.tvWenDuNew).map { it.text.toString() })
+        assertEquals(listOf("Ann", "128"), listOf(home.mBinding.tvName, page.mBinding.tvWenDuNew).map { it.text.toString() })
     }
 
     @Test
@@ -172,9 +279,8 @@
         DevicesSession.devices(server).bind(account, "0", "12", "TS42B-0003")
         val (main, _) = home(1)
 
-        main.mBinding.btnConnected.performClick()
-
-        val next = main.awaitStarted(30)
+        val next = main.tapMeasure()
+
         assertEquals(ControllorDevicesActivity::class.java.name, next.component!!.className)
         // Model "12" opens measuring with type 5, and the serial and model name come from the
         // binding.
@@ -192,9 +298,8 @@
         server.store().membersAnswer = CompletableFuture()
         val (main, _) = home(1)
 
-        main.mBinding.btnConnected.performClick()
-
-        val next = main.awaitStarted(30)
+        val next = main.tapMeasure()
+
         // Scale model "11" still opens measuring, with type 8, without a member list.
         assertEquals(listOf(ControllorDevicesActivity::class.java.name, 8), listOf(next.component!!.className, next.getIntExtra("type", 0)))
     }
@@ -207,12 +312,46 @@
         // The device is unbound on the server only after Home has loaded, so Home still offers it.
         DevicesSession.devices(server).unbind(account, "TS42B-0004")
 
-        main.mBinding.btnConnected.performClick()
-
-        val next = main.awaitStarted(30)
+        val next = main.tapMeasure()
+
         assertEquals(DeviceListsActivity::class.java.name, next.component!!.className)
         // Measure finds the device gone, shows the toast and opens the catalogue.
         assertEquals("当前设备未绑定", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun measureAfterTheShownDeviceWasUnboundOpensTheRemainingDevice() {
+        val account = DevicesSession.logIn(server)
+        val devices = DevicesSession.devices(server)
+        devices.bind(account, "0", "12", "TS42B-0010")
+        devices.bind(account, "0", "11", "AA:BB:CC:00:04:11")
+        val (main, home) = home(2)
+        home.selectPage(1)
+        devices.unbind(account, "AA:BB:CC:00:04:11")
+        // The pager stood on its second page, which the reload takes away.
+        home.reload(1)
+
+        val next = main.tapMeasure()
+
+        assertEquals(listOf(ControllorDevicesActivity::class.java.name, 5, "TS42B-0010"),
+            listOf(next.component!!.className, next.getIntExtra("type", 0), next.getStringExtra("sn")))
+    }
+
+    @Test
+    fun measureFollowsTheUserBackToTheFirstPage() {
+        val account = DevicesSession.logIn(server)
+        val devices = DevicesSession.devices(server)
+        devices.bind(account, "0", "12", "TS42B-0011")
+        devices.bind(account, "0", "11", "AA:BB:CC:00:05:11")
+        val (main, home) = home(2)
+        home.selectPage(1)
+        home.selectPage(0)
+
+        val next = main.tapMeasure()
+
+        // Type 8 here would mean that Measure still works on the scale's page.
+        assertEquals(listOf(ControllorDevicesActivity::class.java.name, 5, "TS42B-0011"),
+            listOf(next.component!!.className, next.getIntExtra("type", 0), next.getStringExtra("sn")))
     }
 
     @Test
@@ -267,8 +406,7 @@
         // Each restored page is paired with its device's id, so a page restored with the wrong
         // device fails the set comparison.
         assertEquals(pages.toSet(), restored.map { it.pageDevice.id to it.javaClass }.toSet())
-        screen.get().mBinding.btnConnected.performClick()
-        val next = screen.get().awaitStarted(30)
+        val next = screen.get().tapMeasure()
         // Measure after recreation still opens measuring for SN-12 with type 5.
         assertEquals(listOf(ControllorDevicesActivity::class.java.name, 5, "SN-12"),
             listOf(next.component!!.className, next.getIntExtra("type", 0), next.getStringExtra("sn")))
